A fragment built on this Hilt base has no dedicated place for one-time setup that needs its injected members. Overriding onAttach works, but that runs again whenever the same instance is re-attached, so each subclass has to keep its own guard. Give subclasses a way to run such setup exactly once per instance, after injection and the base attach work are complete. Fragments that don't use it must behave as before.

Today onAttach(Context) calls super.onAttach(context), then initContext(), then injectFragment(), and returns. A subclass can therefore use its injected members after its own super.onAttach(context) call, but nothing tells it that this is the first time. The injected field records whether injection has occurred, yet it is already true by the time control returns to the subclass, on the first attach as well as on later ones. So it can't serve as a first-time check there, and one-time work such as registering an injected collaborator needs a private guard in each subclass.

I want an overridable method with an empty body, onFragmentInjected(), which the base calls once. The obvious spot is the end of injectFragment(), but I don't want it there. AndroidX calls the deprecated Activity overload of onAttach from inside its Context overload, and this class probably injects from both. A hook fired from injectFragment() could then run while super.onAttach(context) is still in progress, before any parent class has finished its own attach work. Calling it at the end of onAttach(Context) avoids that, and it also covers a host that has no activity.

That choice means injected can't double as the guard, since it may already be true when onAttach(Context) reaches the hook. I add a separate private flag, injectionAnnounced, and set it before making the call, so a nested attach can't trigger the hook twice. The cost is that a hook that throws is not retried on a later attach, which seems right for setup that may be half done. I keep the method free of parameters: initContext() has already run, so getContext() should return the Hilt-wrapped context, whereas passing the raw context argument would invite people to use the unwrapped one.

Take a new fragment attached once, removed, and then added again as the same instance to the same activity. Under the present lines, setup placed in an onAttach(Context) override runs 2 times. With the hook, the first attach finds injectionAnnounced false, sets it to true and calls onFragmentInjected(); the second finds it true and skips the call, so the setup runs 1 time. A newly created instance starts with the flag at false and gets its own single call. Work that belongs to every attach still goes in onAttach, and the method's comment should say so.

DalreDorFragment extends this base, and with the empty default it attaches as it does now. I still have to check that neither it nor the parent class already declares a method named onFragmentInjected. A test should attach a subclass that records calls and assert that an injected member is set inside the hook, that the parent's attach work has finished by then, and that re-attaching the same instance leaves the count at 1.

@@ -44,6 +44,10 @@
 
     // Whether or not injection of this Fragment has occurred.
     public boolean injected = false;
+
+    // Whether or not onFragmentInjected() has been called. Kept apart from injected because
+    // injection can happen before onAttach(Context) is done.
+    private boolean injectionAnnounced = false;
 
     /**
      * Creates the context wrapper once and reads the getContext fix flag.
@@ -128,6 +132,27 @@
         super.onAttach(context);
         initContext();
         injectFragment();
+        // Called here and not in injectFragment(), which the Activity overload can reach while
+        // super.onAttach is still running. The flag is set first, so a repeated or nested attach
+        // never calls the hook twice.
+        if (!injectionAnnounced) {
+            injectionAnnounced = true;
+            onFragmentInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first {@link #onAttach(Context)}.
+     *
+     * <p>The injected members are set and {@link #getContext()} returns the wrapped context. The
+     * fragment has no view yet. Override this for one-time setup that needs injected members.
+     * Work that has to happen on every attach belongs in {@link #onAttach(Context)}, because this
+     * method is not called again when the same instance is re-attached.
+     *
+     * <p>The default implementation does nothing.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
     }
 
     @Override
